The max-order popup only works cleanly the first time it is shown. Options reach the grid only if they are assigned before the adapter is built, so showing the same dialog again with new options can leave the old ones on screen. The highlight also carries over from the last use, and the current setting can never be preselected. Commit fails on an empty option list or on a stale tap position. The dialog should show fresh options on every show, optionally preselect a given value, and commit safely. Existing callers should keep working as they do now.

The dialog takes its options through show(list, listener). That method replaces the list field with the caller's list object and then calls the base show(). findId builds the adapter with new EditWorkStatusMaxOrderAdapter(list), and the adapter keeps whatever list object it was handed. The comment on show already says the options only arrive if the assignment comes first. That dependency is the core weakness. Whether it holds depends on when BaseDialog runs initView. If that happens once, on the first show, a second show(list, listener) on the same instance swaps the field but not the adapter's data. If it happens earlier, even the first show leaves the grid over the empty ArrayList. I probably want a design that does not care which of these is true.

The cleanest fix the code already hints at is to stop replacing the list. The dialog should own one list for its whole life, the same object the adapter was built over. Each show clears that list, copies the caller's options into it, and calls notifyDataSetChanged on the adapter if one exists. If findId has not run yet, the adapter is later created over the already-filled list. Either order gives the same grid. This also means the dialog no longer holds the caller's list, so later changes by the caller cannot silently alter the grid.

I could instead rebuild the adapter on every show. That would mean calling recycler.setAdapter again outside findId, and it depends on the views already existing. Copying into a list the dialog owns uses only the standard collection calls and the notifyDataSetChanged the adapter already relies on.

The second weakness is the selection. selPostion starts at 0 inside the adapter and only ever changes through a tap or setSelPostion. Nothing resets it when the dialog is shown again. Take a caller that shows ["10","20","30"], the user taps "30" and commits, and later the same instance is shown with ["5","10"]. Today the stale index 2 is still stored. If the adapter still holds the old list, commit reports 2 and "30". If it holds the new one, get(2) is out of range. With the new lines the list becomes ["5","10"], the selection resets to 0, and an immediate commit reports 0 and "5".

The feature I am adding is preselection. A settings screen like this one naturally knows the current maximum, and opening the grid with the first cell lit is misleading. I add an overload, show(list, selText, listener). It preselects the first option equal to selText, found with indexOf on the copied list. When selText is null or not among the options, it falls back to 0, which is exactly today's default. The existing two-argument show delegates with null. The caller that passes a list of strings and a listener therefore compiles unchanged and still sees the first option highlighted. For example, show(["10","20","30"], "20", l) highlights index 1, and committing without a tap reports 1 and "20". Duplicate strings resolve to the first match, which fits indexOf.

Preselection needs to survive whichever order show and findId run in. show therefore stores the wanted index in a pendingSelPosition field. It also pushes the index straight into the adapter when the adapter exists. findId applies the pending value right after constructing the adapter. Without the field, a dialog whose view is built lazily on first show would lose the preselection.

setSelPostion is public on the adapter, and it is the natural place to keep the index sane. I make it clamp: a negative index, or one at or beyond getData().size(), becomes 0. This matters in findId when the adapter is created over a still-empty list and the pending value is applied. It also guarantees that show never leaves an index beyond the list. The only callers of setSelPostion are probably inside this dialog, but the clamping is a behaviour change for anything else that calls it with a bad value. Such a call would previously have produced a crash on commit anyway.

The commit branch reads adapter.getData().get(adapter.getSelPostion()) unconditionally. With an empty option list that is get(0) on an empty list and it throws. Now the branch still dismisses first, as it does today. If the adapter's data is empty it stops there, because there is no index or text to report. Otherwise it reads the selected index once into a local variable and reports that index and its string. With at least one option, the listener receives the same pair it would receive today for the same taps.

The tap handler reads baseViewHolder.getLayoutPosition() at click time, and the comment there explains why. During a pending layout pass, though, RecyclerView can report NO_POSITION for a holder, and the handler would store -1 as the selection. The following notifyDataSetChanged would leave no cell highlighted, and commit would call get(-1). Because every tap already triggers notifyDataSetChanged, a quick second tap is exactly when this can happen. The handler now ignores a tap whose position is RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Several comments become false and have to be rewritten. The file header says findId builds the adapter over whatever list object the field holds at that moment, and that the index starts at 0. The comment on show talks about the assignment having to come first. The comment on the list field describes it only as a starting empty list. The listener comment says it is assigned only through show(list, listener), which is no longer true once the overload also assigns it. The selPostion comment should mention the reset on show.

I keep the onDialogListener handling as it is. Showing without a listener is not a supported use here, and adding a null guard is not part of this job. The class name, the interface, the two-argument show and the adapter's getter and setter names all stay, so the caller building the dialog from a context and calling show with its strings behaves as before on a first show.

A test should pin down several things. The first is that a second show with a shorter list replaces the grid contents and resets the selection. The second is that preselection by text highlights the matching index and is reported on commit without a tap. An unknown or null text must fall back to index 0. Commit on an empty list must dismiss without calling the listener and without throwing. setSelPostion with -1 or with the list size must land on 0. The preselection case should be run both before and after the view is built, because pendingSelPosition exists for exactly that ordering.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with a four-column grid of string options in which one cell is highlighted as
  * selected, and reports the chosen index and text when the user commits. The caller passes the
- * options and a listener through show(list, listener), which stores both before calling the base
- * show(). findId builds the grid adapter over whatever list object the list field holds at that
- * moment. The nested adapter owns the selected index, which starts at 0; a tap on a cell updates
- * it and redraws every cell. The commit button dismisses the popup and then hands the adapter's
- * current index and its string to the listener.
+ * options and a listener through show(list, listener), or through show(list, selText, listener) to
+ * preselect the option equal to selText. Each call copies the options into the list the adapter
+ * owns and refreshes the grid, so one dialog instance can be shown again with different options.
+ * The nested adapter owns the selected index, which every show resets to the preselected option or
+ * to 0; a tap on a cell updates it and redraws every cell. The commit button dismisses the popup
+ * and then hands the adapter's current index and its string to the listener, unless there are no
+ * options, in which case it only dismisses.
  */
 package com.welterix.dialog;
 
@@ -34,11 +36,27 @@
     RecyclerView recycler;
     Button btnCommit;
     /**
-     * The options only reach the grid if this assignment happens before findId creates the
-     * adapter, because the adapter keeps the list object it was given.
+     * Copies the options into the dialog's own list, which is the list object the adapter keeps,
+     * so they reach the grid whether or not findId has already created the adapter. The first
+     * option is preselected.
      */
     public void show(List<String> list,OnDialogListener onDialogListener) {
-        this.list = list;
+        show(list, null, onDialogListener);
+    }
+
+    /**
+     * Same as show(list, listener), but preselects the first option equal to selText. When selText
+     * is null or not among the options, the first option is preselected.
+     */
+    public void show(List<String> list,String selText,OnDialogListener onDialogListener) {
+        this.list.clear();
+        this.list.addAll(list);
+        int selPosition = selText==null?-1:this.list.indexOf(selText);
+        pendingSelPosition = selPosition<0?0:selPosition;
+        if(adapter!=null){
+            adapter.setSelPostion(pendingSelPosition);
+            adapter.notifyDataSetChanged();
+        }
         this.onDialogListener = onDialogListener;
         show();
 
@@ -51,7 +69,8 @@
         void onDialog(int selPosition,String text);
     }
     /**
-     * Receives the commit result and is assigned only through show(list, listener).
+     * Receives the commit result and is assigned only through show(list, listener) or
+     * show(list, selText, listener).
      */
     OnDialogListener onDialogListener;
     public EditWorkStatusMaxOrderDialog(Context context) {
@@ -79,9 +98,15 @@
     }
     /**
      * Starts as an empty list, so findId can build an adapter even before any options are
-     * supplied.
+     * supplied. It is never replaced: show copies the caller's options into it, so the adapter
+     * built over it always sees the current options.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Index to highlight once the adapter exists; set by show and applied in findId when the
+     * adapter is created after show.
+     */
+    int pendingSelPosition = 0;
     private void findId() {
         tvTitle = findViewById(R.id.tv_title);
         ivX = findViewById(R.id.iv_x);
@@ -92,6 +117,7 @@
         // Four cells per row, so eight options fill two rows.
         recycler.setLayoutManager(new GridLayoutManager(getContext(),4));
         adapter = new EditWorkStatusMaxOrderAdapter(list);
+        adapter.setSelPostion(pendingSelPosition);
         recycler.setAdapter(adapter);
     }
     @Override
@@ -102,9 +128,14 @@
                 break;
             case R.id.btn_commit:
                 dismiss();
+                // Nothing can be reported when no options were supplied, so the popup just closes.
+                if(adapter.getData().isEmpty()){
+                    break;
+                }
                 // Index and text both come from the adapter's stored selection, so if nothing was
-                // tapped the first option (index 0) is reported.
-                onDialogListener.onDialog(adapter.getSelPostion(),adapter.getData().get(adapter.getSelPostion()));
+                // tapped the preselected option (index 0 unless show was given a text) is reported.
+                int selPosition = adapter.getSelPostion();
+                onDialogListener.onDialog(selPosition,adapter.getData().get(selPosition));
                 break;
         }
     }
@@ -112,7 +143,7 @@
     public class EditWorkStatusMaxOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
         /**
          * Index of the highlighted cell; the initial 0 preselects the first option, and it changes
-         * on a tap or through setSelPostion.
+         * on a tap or through setSelPostion, which every show of the dialog calls.
          */
         int selPostion = 0;
         public EditWorkStatusMaxOrderAdapter(List<String> data) {
@@ -123,7 +154,14 @@
             return selPostion;
         }
 
+        /**
+         * An index outside the current data, including any index while the data is empty, falls
+         * back to 0 so commit never reads beyond the options.
+         */
         public void setSelPostion(int selPostion) {
+            if(selPostion<0||selPostion>=getData().size()){
+                selPostion = 0;
+            }
             this.selPostion = selPostion;
         }
 
@@ -145,9 +183,15 @@
                 public void onClick(View view) {
                     // The position is read from the holder when the click happens, not captured at
                     // bind time, because holders are reused for other positions.
+                    // During a pending layout the holder has no position; such a tap is ignored so
+                    // the selection never becomes -1.
                     // notifyDataSetChanged rebinds all cells, which clears the old highlight and
                     // draws the new one.
-                    selPostion = baseViewHolder.getLayoutPosition();
+                    int position = baseViewHolder.getLayoutPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selPostion = position;
                     notifyDataSetChanged();
                 }
             });
